The mapper cache interceptor ignores the per-statement cache settings that MyBatis already supports. A select marked `useCache="false"` in XML or `@Options` is still cached. A select marked `flushCache="true"` still serves a stale cached result instead of clearing the namespace cache first. An insert, update or delete marked `flushCache="false"` still wipes the whole namespace cache.

Teams expect these standard MyBatis attributes to work the same way on mappers that use the platform's two-level cache. The interceptor should honour them, and behaviour for statements that leave them at their defaults should not change.

Today `intercept` handles writes in one branch: when the executor call has two arguments, it runs the statement and then unconditionally calls `twoCache.clear()`. For queries, it skips the cache only when a custom `ResultHandler` is passed or when the memoized `isIgnored` lookup finds `IgnoreTwoCache` on a method of that name. Every other query is looked up under the data source key plus the MyBatis cache key, and stored on a miss. Nothing in the method consults the `MappedStatement` itself beyond its id and what it needs to build the cache key. So whatever a mapper author declares through `useCache` or `flushCache` has no effect on this cache.

MyBatis exposes both settings on the statement as `isUseCache()` and `isFlushCacheRequired()`. The mapper builder fills them with defaults that match what the interceptor already assumes. Selects get `useCache` true and `flushCache` false; inserts, updates and deletes get `flushCache` true. Honouring the two flags therefore changes nothing for statements that do not set them. It only gives authors the standard switches they already know from MyBatis's own second-level cache.

I considered leaning on `IgnoreTwoCache` alone and asking people to annotate methods instead. That covers only the "do not cache this select" case, and only for annotated interface methods. It cannot express "clear before this select" or "this write does not need to clear". It also ties per-statement behaviour to a reflective method-name lookup, which already has the overload quirk noted in `isIgnored`. The `MappedStatement` flags are exact per statement id and need no reflection, so they are the natural source.

For the ordering I mirror what MyBatis's own caching executor does. For a select, the flush happens first when the statement requires it. Then the cacheability decision is made, and the result of a flushing select is still stored if the select is otherwise cacheable. For writes I keep the current order, run first and clear afterwards. The existing comment promises that order, and clearing after the write avoids a concurrent reader repopulating the cache with pre-write rows in between. If the write throws, there is still no clear, as before.

I pull the two decisions into small private helpers. `flushIfRequired(ms, twoCache)` clears only when `ms.isFlushCacheRequired()` is true, and both branches use it. `isCacheable(ms, resultHandler, id, dot)` returns false for `!ms.isUseCache()` or a non-default result handler, and otherwise falls through to the memoized `ignoreMap.computeIfAbsent` check. The short-circuit order matters a little. Checking the flag and the handler first means the reflective lookup is still only triggered for statements that would otherwise be cached, just as the existing `||` chain does. The memo contents for those statements do not change.

Take a select `com.x.UserMapper.selectLatest` declared with `flushCache="true"`. Today the first call stores its list under `key`, and every later call returns that stored list. New writes elsewhere never reach it unless they go through the same namespace. With the change, each call clears the namespace cache, runs the query, and stores the fresh list. A second example is an insert `com.x.UserMapper.insertAudit` declared with `flushCache="false"`. Today it clears every cached query of the namespace. After the change, the cache survives the insert, and `invocation.proceed()`'s result is still returned unchanged.

A select with `useCache="false"` today is cached like any other. After the change it goes straight to `invocation.proceed()`, and no `getObject` or `putObject` is made for it. A select with both `useCache="false"` and `flushCache="true"` clears the cache and then runs uncached, which matches MyBatis. Statements in namespaces without a `TwoCache` still pass through before any of this is reached, so the flags change nothing for them. Statements whose id has no dot are likewise unaffected.

Calling the new helper from the write branch does not alter the default path for inserts, updates and deletes, since their flag defaults to true. A statement used as a `selectKey` probably arrives through the query path with its own flags, and the same rules apply to it. The constructor signature stays as it is, so the auto-configuration that builds the interceptor from a `MapperCacheMapping` keeps working untouched. Neither the cache key format nor the stored values change, so existing entries in a shared `TwoCache` remain valid.

The comments need updating to match. The file header currently says the cache is cleared after any insert, update or delete, and the Chinese class javadoc says the same. Both become conditional on the statement's flush setting. The header also gains the two new query behaviours. The inline comments in `intercept` describe the new flush-before-select step and the `useCache` exclusion.

A test should pin down four things. First, a default select is still served from the cache on the second call. Second, a `useCache="false"` select never calls `putObject`. Third, a `flushCache="true"` select calls `clear()` before proceeding and still stores its result. Fourth, a `flushCache="false"` update leaves the cache intact while a default update still clears it. A mocked `MappedStatement` with the two flags stubbed, plus a recording `TwoCache`, is enough to assert the order of `clear`, `proceed` and `putObject`.

@@ -1,6 +1,9 @@
 /*
  * Caches MyBatis query results per mapper namespace in the TwoCache that MapperCacheMapping
- * returns for it, and clears that cache after any insert, update or delete in the same namespace.
+ * returns for it, and clears that cache after any insert, update or delete in the same namespace
+ * whose statement requires a flush (MyBatis's flushCache setting, on by default for writes).
+ * A select declared with flushCache="true" clears the cache before it runs, and a select declared
+ * with useCache="false" is never cached.
  * Statements whose namespace has no TwoCache pass straight through. Cache keys join the current
  * data source key with MyBatis's own cache key, so each data source key has its own entries.
  * Whether a method carries IgnoreTwoCache is looked up once per statement id by reflection and
@@ -31,7 +34,8 @@
 
 /**
  * 标注了MapperCache的mapper的二级缓存: 查询结果经命名空间对应的TwoCache读取/存放,
- * 标注了IgnoreTwoCache的方法直接查询, 增删改执行后清空该命名空间的缓存
+ * 标注了IgnoreTwoCache或声明了useCache="false"的方法直接查询, 增删改执行后清空该命名空间的缓存;
+ * 是否清空由语句声明的flushCache决定: 增删改默认清空, 查询声明flushCache="true"时在执行前清空
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
@@ -63,14 +67,15 @@
         if (twoCache == null) {
             return invocation.proceed();
         }
-        // 增删改: 执行后清空缓存
+        // 增删改: 执行后按语句的flushCache设置清空缓存
         if (args.length == 2) {
             Object result = invocation.proceed();
-            twoCache.clear();
+            flushIfRequired(ms, twoCache);
             return result;
         }
-        // 忽略二级缓存的方法, 以及自带ResultHandler的查询不走缓存
-        if (args[3] != Executor.NO_RESULT_HANDLER || ignoreMap.computeIfAbsent(id, key -> isIgnored(key, dot))) {
+        // 声明了flushCache="true"的查询: 执行前清空缓存, 之后照常读取/存放
+        flushIfRequired(ms, twoCache);
+        if (!isCacheable(ms, args[3], id, dot)) {
             return invocation.proceed();
         }
         Executor executor = (Executor) invocation.getTarget();
@@ -87,6 +92,24 @@
             twoCache.putObject(key, value);
         }
         return value;
+    }
+
+    // MyBatis fills flushCacheRequired from the statement's flushCache attribute or @Options, which
+    // defaults to true for insert, update and delete and to false for select.
+    private void flushIfRequired(MappedStatement ms, TwoCache twoCache) {
+        if (ms.isFlushCacheRequired()) {
+            twoCache.clear();
+        }
+    }
+
+    /**
+     * 查询是否走缓存: 声明了useCache="false"、自带ResultHandler或方法标注了IgnoreTwoCache的查询不走缓存
+     */
+    private boolean isCacheable(MappedStatement ms, Object resultHandler, String id, int dot) {
+        if (!ms.isUseCache() || resultHandler != Executor.NO_RESULT_HANDLER) {
+            return false;
+        }
+        return !ignoreMap.computeIfAbsent(id, key -> isIgnored(key, dot));
     }
 
     // Any public method with the statement's name counts, so one annotated overload turns caching
